A session record carries both sides' coin counts but cannot say how they compare, so anything displaying a record must do the arithmetic itself. Let each record report its signed coin margin and whether the star is ahead, with a tie not counting as ahead. Parsed JSON stays as is.

Each record holds coin_count and vs_coin_count as two separate ints, and the comment above them says outright that nothing here compares or sums them. The logs dialog hands single records to its row holders, so a row that wants to show who came out ahead has to read both getters and subtract. That is easy to get the wrong way round, and the rule for a tie would then live in view code.

I want the record to answer two questions: by how much the star leads, and whether it leads at all. The signed margin is coin_count minus vs_coin_count, and the yes/no answer is simply that margin being above zero, so the two can never disagree. I avoid storing the result in a field, because the setters can change either count and a stored value would go stale; a field would also become part of what Gson maps. I also keep clear of calling this a win: win_count is a separate total in the response, and whether it is decided purely on coins still has to be checked.

With 120 against 80, a caller today gets only those two numbers; afterwards it can also get a margin of 40 and a true answer. With 50 against 50 the margin is 0 and the answer is false. With 30 against 100 it is -70 and false. Subtracting as long costs nothing and keeps the sign right even for odd data: 2000000000 against -2000000000 gives 4000000000, where int arithmetic would wrap to a negative number.

A count missing from the JSON stays at 0, so the margin then treats that side as having no coins. The comment on the two fields stops being true and has to be reworded. A test should pin down a lead, a deficit and a tie, and that the margin follows a later setCoin_count call.

@@ -76,8 +76,8 @@
         @SerializedName(value = "start_timestamp")
         private long start_timestamp;
         /**
-         * coin_count and vs_coin_count are independent ints from the JSON; nothing here compares
-         * or sums them.
+         * coin_count and vs_coin_count are independent ints from the JSON; getCoin_lead and
+         * isCoin_ahead compare them on each call, and nothing derived from them is stored.
          */
         @SerializedName(value = "coin_count")
         private int coin_count;
@@ -116,6 +116,21 @@
 
         public int getVs_coin_count() {
             return vs_coin_count;
+        }
+
+        /**
+         * Coins of this star minus coins of the vs_ star: positive when ahead, negative when
+         * behind, 0 on a tie. It is a long so that the subtraction cannot overflow.
+         */
+        public long getCoin_lead() {
+            return (long) coin_count - vs_coin_count;
+        }
+
+        /**
+         * True only when this star has strictly more coins than the vs_ star; a tie is not ahead.
+         */
+        public boolean isCoin_ahead() {
+            return getCoin_lead() > 0;
         }
 
         public int getDuration() {
